Image captions are shown only as rendered text in the full-size image view, and there is no way to get that text out. Readers who want to quote a photo credit or caption, or paste it into a search or a message, have to retype it. The raw description also contains HTML markup and entities, so it is not a usable substitute. A long press on the caption bar should copy the caption as clean plain text to the clipboard, give a short confirmation, and be reported to analytics in the same way caption toggles are.

Today the caption bar reacts to a single gesture. When a description is present, initializeView re-decodes it from ISO-8859-1 bytes into a UTF-8 string and passes it through Html.fromHtml into imageCaptionText. It then makes captionHandler visible, installs the click listener that toggles the expanded state, and applies the stored preference. A tap flips the state and reports the new visibility through trackCaptionToggleAnalytics. Nothing lets the reader take the text away with them, and a caption is exactly the kind of text people want to quote.

The rendered result of Html.fromHtml is a local value inside the try block and is handed straight to setText. Once initializeView returns, the fragment no longer holds the readable form of the caption. All it keeps is imageDescription, the raw argument with markup, entities and the unfixed encoding. Copying imageDescription would paste something like "Caf&eacute; &amp; bar" where the screen shows "Café & bar". So the plain caption has to be kept at the moment it is rendered.

I keep the Spanned that Html.fromHtml returns in a new captionText field. I assign it in the same statement sequence that sets it on imageCaptionText, so the copied text is always what the screen shows. I do not re-run the decoding later inside the long-press handler. That would duplicate the ISO-8859-1/UTF-8 dance and its try/catch, and the two could drift apart if one of them changes. If the UnsupportedEncodingException path is ever taken, setText is never called and captionText stays null. The copy is then refused, which matches the screen, because nothing was rendered either.

For the gesture I use a long-click listener on captionHandler, the same view that already carries the toggle. A second button would need layout changes outside this class. Long-pressing the image itself would compete with whatever the hosting activity does with the image view it obtains through getImageView. The caption bar is already the caption's own control, and a long press there does not interfere with the tap that toggles it. setCaptionHandlerAction is the natural place, because it is called only when isCaptionAvailable is true. When the description is null or empty, the bar stays GONE and gets no listener at all, and that now holds for both gestures.

The copy itself converts captionText to a String and trims it. Html.fromHtml probably appends line breaks after block elements such as paragraphs. A description of "<p>Sunset over the bay</p>" would then render as the sentence followed by blank lines, and pasting those trailing newlines into a message is annoying. After trimming, the clipboard holds just "Sunset over the bay". If trimming leaves nothing, for example a description consisting only of a line-break tag, there is nothing worth copying and the handler returns false.

Returning false from onLongClick leaves the long press unconsumed. That is the honest answer when nothing was copied, and the framework then skips the long-press haptic feedback. When the copy succeeds the handler returns true.

For the Context I use the one from the view passed to the listener rather than the fragment's own. The listener can only fire while that view is attached, so v.getContext() is never null there. This avoids reasoning about whether the fragment is still attached when the callback runs. It also keeps the code independent of which Fragment base InjectorFragment extends, which probably still has to be checked. Context.getSystemService for CLIPBOARD_SERVICE can in principle return null, so I guard that case and return false as well.

The clip is created with ClipData.newPlainText and a fixed label. The label is not user content. It only describes the clip to the system, so a private constant is enough.

Confirmation is a short Toast. The file currently refers to no string resources, and I am not introducing resource files alongside this class. The message therefore lives as a constant next to the analytics action names, in the same style as ACTION_TOGGLE_CAPTION. On newer platform versions the system shows its own clipboard notice as well. A short toast is harmless there and still needed on older ones.

For analytics I mirror trackCaptionToggleAnalytics. It calls trackUserAction with the "ArticleActivity" screen name, a new public action constant for copying, and AnalyticsUtils.getEnabledString(isCaptionVisible()) as the value. The value records whether the caption text was expanded at the time of the copy. That is useful for telling whether people copy from the collapsed bar, and it reuses the value format the toggle event already sends instead of inventing a new one. The existing toggle event keeps its action name and its after-toggle value. The tap path is left as it is.

A long press copies regardless of the expanded state. With the caption collapsed, imageCaptionText is GONE but captionText still holds the full rendered caption, so the reader gets the whole caption even though only the bar is showing. The long press does not change the stored preference or the visibility of the text. Nothing calls updateCaptionVisibility on this path, so unlike a toggle it does not start another image load either.

On lifecycle, captionText is plain data, not a bound view, so unbinder.unbind() in onDestroyView does not null it. If the view is recreated, onCreateView runs initializeView again and reassigns it from the same arguments. A listener that somehow fired after unbinding would still call isCaptionVisible, which touches imageCaptionText. That is the same exposure the existing toggle listener has, and it cannot happen while the view is attached.

For callers nothing changes. newInstance keeps its signature and arguments, which is how the images adapter creates these fragments. getImageView still returns the same ImageView, which the image activity relies on. The injected fields are untouched, so the generated members injector is unaffected. The new public constant is only an addition. I also extend the header comment so it describes the long press alongside the tap.

A test should pin down several things. A description such as "Caf&eacute; &amp; bar" yields the clipboard text "Café & bar", with entities resolved and no tags. Trailing whitespace from block markup is trimmed. A long press on an empty-rendering caption returns false and leaves the clipboard untouched. The long press neither changes preferenceUtils' expanded flag nor the caption text visibility. The analytics call carries the copy action with the enabled string for the current visibility. And a fragment created with an empty description still shows no caption bar and reacts to no gesture.

@@ -5,10 +5,15 @@
  * and then initializeView loads the image and sets up the caption bar. Tapping the caption bar
  * flips the stored flag, reapplies it to the caption text and the toggle icon, and reports the new
  * state to analytics. Because the state is shared through preferences, it is reapplied whenever
- * this fragment becomes visible to the user.
+ * this fragment becomes visible to the user. Long-pressing the caption bar copies the rendered
+ * caption as plain text to the clipboard, confirms it with a short toast, and reports the copy to
+ * analytics; it leaves the expanded state alone.
  */
 package com.bravevan.news.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,13 @@
      * Action name sent with every caption toggle reported to analytics.
      */
     public static final String ACTION_TOGGLE_CAPTION = "toggle caption";
+    /**
+     * Action name sent when the caption is copied to the clipboard with a long press.
+     */
+    public static final String ACTION_COPY_CAPTION = "copy caption";
+
+    private static final String CAPTION_CLIP_LABEL = "image caption";
+    private static final String CAPTION_COPIED_MESSAGE = "Caption copied";
 
     @BindView(R.id.image_caption) TextView imageCaption;
     @BindView(R.id.image_caption_text) TextView imageCaptionText;
@@ -64,6 +77,12 @@
 
     private String imageUrl;
     private String imageDescription;
+
+    /**
+     * The caption exactly as rendered into imageCaptionText. It stays null when there is no
+     * caption or it could not be decoded, and a long press then copies nothing.
+     */
+    private CharSequence captionText;
 
     public static ImageViewFragment newInstance(String imageUrl, String imageDescription) {
         Bundle bundle = new Bundle();
@@ -105,7 +124,9 @@
             try{
                 // re-decode the caption, read as ISO-8859-1, as UTF-8
                 String caption = new String(imageDescription.getBytes("ISO-8859-1"), "UTF-8");
-                imageCaptionText.setText(Html.fromHtml(caption));
+                // Kept so a long press copies the same text that is on screen.
+                captionText = Html.fromHtml(caption);
+                imageCaptionText.setText(captionText);
 
                 // set color on image caption text and layout
                 imageCaptionText.setTextColor(Color.WHITE);
@@ -140,6 +161,39 @@
             toggleCaptionVisibility();
             trackCaptionToggleAnalytics();
         });
+        // A long press copies the caption without touching the expanded state.
+        captionHandler.setOnLongClickListener((View v) -> copyCaptionToClipboard(v.getContext()));
+    }
+
+    private boolean copyCaptionToClipboard(Context context) {
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        if (captionText == null) {
+            return false;
+        }
+        // Block markup rendered by Html.fromHtml can leave trailing line breaks behind.
+        String plainCaption = captionText.toString().trim();
+        if (TextUtils.isEmpty(plainCaption)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAPTION_CLIP_LABEL, plainCaption));
+        Toast.makeText(context, CAPTION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        trackCaptionCopyAnalytics();
+        return true;
+    }
+
+    private void trackCaptionCopyAnalytics() {
+        // Reports whether the caption text was expanded when it was copied.
+        String isCaptionVisibleActionString = AnalyticsUtils.getEnabledString(isCaptionVisible());
+        analyticsManager.trackUserAction(
+                "ArticleActivity",
+                ACTION_COPY_CAPTION,
+                isCaptionVisibleActionString
+        );
     }
 
     private void trackCaptionToggleAnalytics() {
